The iOS-style image view tints its picture for the disabled, pressed, focused and selected states, but it ignores the activated state. Views that mark the current item with setActivated, such as a highlighted entry in a list or a page indicator, therefore fall back to the normal colour and look no different. The view should also accept a lighting colour for the activated state that callers set in code, with a getter and setter like the other states. Existing layouts and callers that never set this colour must look and behave exactly as they do today.

Today drawableStateChanged picks one lighting colour from the drawable state. When the view is not enabled it takes lightingColorDisabled. Otherwise it tries pressed, focused and selected in that order, and each branch is guarded so that a colour of 0 is skipped. Anything left over gets lightingColorNormal. The chosen colour is blended with foregroundColor, turned into a filter and applied only when it differs from appliedLightingColor. There is no branch for the activated state. An enabled activated view that is neither pressed, focused nor selected is drawn with the normal colour.

The activated state is how a view shows that it is the current choice, and it lasts longer than pressed or focused. Other views in the program probably rely on it for navigation and list items. Right now this class cannot give such a view its own tint without the caller swapping lightingColorNormal by hand whenever activation changes. That defeats the point of a view that reacts to its own state.

I am adding a lightingColorActivated field with a getter and setter shaped like the existing ones, and one more branch in the state chain. The new branch sits after selected and before normal. Pressed and focused are short-lived, so they should win over a persistent highlight. Selected already sits where a persistent mark belongs, so I keep it ahead of activated, and a view that is both selected and activated keeps the tint it has today. The branch uses the same zero guard as its neighbours and matches against ACTIVATED_STATE_SET, which View provides next to the other state sets already used here.

The default is 0 and the constructor does not read it. There is no styleable attribute for it, and I will not invent one that the resource side does not define. With 0 the guard skips the branch, so every existing layout falls through to normal exactly as before. This is also why I am not reusing the selected colour for activated views. That would silently re-tint any view that is activated today, which is precisely the change callers must not see.

The setter follows setLightingColorSelected. When the value differs it stores the value and calls drawableStateChanged. It does not need to reset appliedLightingColor. If the view is activated and this colour now drives the state, it differs from the recorded colour and is reapplied, which is the same argument the comment on the disabled setter makes. When setActivated is called on the view itself, the framework refreshes the drawable state. This class's refreshDrawableState override clears appliedLightingColor and then ends up in drawableStateChanged, so activation toggles need nothing extra.

Take an example. The view is enabled and activated but not pressed, focused or selected, lightingColorNormal is white, foregroundColor is white, and the caller sets the activated colour to 0xFF808080. With the present lines the chain ends at normal. blendColors(white, white) returns white, createColorFilter returns null, and the image is untinted. With the new lines the activated branch matches. blendColors(0xFF808080, white) returns the first colour because the second is white, and the filter scales red, green and blue by 128/255 while alpha stays at 255/255. A second case is the same view with the activated colour left at 0. Both before and after, the chain falls through to normal and the result is white with no filter.

Beyond the field, the branch, the getter and the setter, two comments become incomplete and I am updating them. The comment above the state checks lists the skipped states and must name activated in its place. The file header lists the states the view reacts to and should say that the activated colour is set in code, not read from layout attributes.

A test should pin down four things. With the activated colour at 0, an activated view gets the normal colour's filter. With it set, an activated view gets the blended activated filter. A view that is both selected and activated, with both colours set, gets the selected one. Pressing an activated view still gives the pressed colour. Calling the setter while the view is activated should change the filter at once, without any other state event.

@@ -1,7 +1,8 @@
 /*
- * Tints an image view's picture according to whether it is disabled, pressed, focused, selected or
- * normal. The constructor reads a foreground colour and five state lighting colours from layout
- * attributes, falling back to resource colours. On each drawable state change, the colour for the
+ * Tints an image view's picture according to whether it is disabled, pressed, focused, selected,
+ * activated or normal. The constructor reads a foreground colour and five state lighting colours
+ * from layout attributes, falling back to resource colours; the activated colour has no attribute
+ * and is set in code. On each drawable state change, the colour for the
  * current state is multiplied with the foreground colour by blendColors. createColorFilter then
  * turns the product into a colour-matrix filter, cached in a map shared by every instance.
  * appliedLightingColor records the last lighting colour used, so a filter is rebuilt only when
@@ -155,6 +156,11 @@
     protected int lightingColorPressed;
     protected int lightingColorFocused;
     protected int lightingColorSelected;
+    /**
+     * Lighting colour for the activated state; 0, the default, skips it so that an activated view
+     * keeps the normal colour. It has no layout attribute and is only set through its setter.
+     */
+    protected int lightingColorActivated = 0;
     protected int lightingColorDisabled;
 
     /**
@@ -181,8 +187,8 @@
 
         int lightingColor;
         int[] states = getDrawableState();
-        // Disabled is checked first; pressed, focused and selected follow in that order and are
-        // skipped when their colour is 0, falling through to normal.
+        // Disabled is checked first; pressed, focused, selected and activated follow in that order
+        // and are skipped when their colour is 0, falling through to normal.
         if (!StateSet.stateSetMatches(ENABLED_STATE_SET, states)) {
             lightingColor = lightingColorDisabled;
         } else if ((lightingColorPressed != 0) && StateSet.stateSetMatches(PRESSED_STATE_SET, states)) {
@@ -191,6 +197,8 @@
             lightingColor = lightingColorFocused;
         } else if ((lightingColorSelected != 0) && StateSet.stateSetMatches(SELECTED_STATE_SET, states)) {
             lightingColor = lightingColorSelected;
+        } else if ((lightingColorActivated != 0) && StateSet.stateSetMatches(ACTIVATED_STATE_SET, states)) {
+            lightingColor = lightingColorActivated;
         } else {
             lightingColor = lightingColorNormal;
         }
@@ -216,6 +224,15 @@
     }
 
     /**
+     * 激活时的填充色
+     *
+     * @return
+     */
+    public int getLightingColorActivated() {
+        return lightingColorActivated;
+    }
+
+    /**
      * 禁用时的填充色
      *
      * @return
@@ -292,6 +309,16 @@
     }
 
     /**
+     * 设置激活时的填充色
+     */
+    public void setLightingColorActivated(int value) {
+        if (lightingColorActivated != value) {
+            lightingColorActivated = value;
+            drawableStateChanged();
+        }
+    }
+
+    /**
      * 设置禁用时的填充色
      */
     public void setLightingColorDisabled(int value) {
